The login-expired dialog keeps counting down after the user chooses to log in again. If the server is slow, the countdown runs out during the request and the screen closes under the user, although they have already made their choice. The countdown should stop while the new login is in progress, and the confirm button should then show its plain label without seconds. If the login fails for any reason, including a server error or a network error, the user should get the full ten seconds again, so that they can retry before the dialog closes itself.

The timer in `showHintDialog` is a `CountDownTimer(10000, 1000)` that starts right after the listener is attached, and its `onFinish` dismisses the dialog and calls `finish`. That suits a user who does nothing. The problem is `reLogin`: it goes straight to `registerDeviceId()` and never touches the timer. The comment in its success path even says that this path does not cancel the timer itself and relies on `finish` for that. So the countdown competes with the request that the user has just asked for.

Take a user who presses the re-login button with 3500 ms left, when the confirm button reads "确定 (3s)", and a reply that takes six seconds. Under the present lines `onFinish` runs about 3.5 seconds into the request, the dialog is dismissed and the screen finishes. The reply then arrives too late to matter to this screen, or is probably dropped by `LifecycleComposer`. With the new lines the timer is cancelled at the press, the button reads "确定", and the reply is handled at six seconds with the dialog still open. If it holds one result with a token, the auth is stored and the screen closes through the normal success path.

A failed attempt has the same weakness in a milder form. An empty list, several results or a blank token only shows a toast, and the dialog stays open with whatever time happens to be left. If the user pressed with 1500 ms left and an empty list comes back after one second, they have about half a second to read "登录出错，请重启APP" and try again. Stopping the timer during the request is therefore only half of the work, because I also have to decide what happens to it afterwards.

I could remember the last `millisUntilFinished` and continue from there. That means an extra field, and it still gives a late presser almost no time to retry. Starting again from ten seconds is simpler and fits the purpose of the countdown better, since it closes a dialog that nobody is attending to and the user has just shown that they are present. The dialog still closes by itself if they walk away after a failure.

`CountDownTimer` has no pause, so stopping means `cancel`. Calling `start` again on the same object would work, but I prefer to move the construction into a private `startCountDown` that cancels the old timer, creates a new one and starts it. Both the first start and every restart then go through one place, with the same length, the same tick text and the same `onFinish`. The call in `showHintDialog` stays after the listener is attached, so the initial order does not change.

Restarting has to be safe when the screen is already going away. The confirm button may still be reachable during the request, and pressing it closes the screen. If a failure callback arrives after that, a new timer would run ten seconds later and call `finish` a second time. `startCountDown` therefore returns early when `isFinishing` or `isDestroyed` is true. The `isDestroyed` check covers an activity that the system destroys without `finish` having been called.

The `reLogin` callback overrides only `onHandleSuccess` today, so server errors and network errors need their own overrides, otherwise the timer would stay stopped after them. I call `super` first in both `onHandleError` and `onHandleNetError`, so whatever the base class does for the user still happens, and then restart the countdown. I do not know whether the base class sends a network error through `onHandleError` as well. It makes no difference, because `startCountDown` cancels the previous timer before it creates another, so two calls in a row still leave one running timer.

One case remains to be checked. If the request is disposed without any callback, for example because `LifecycleComposer` unbinds when the app goes to the background, nothing restarts the countdown. The dialog then stays open with its plain confirm label until the user presses a button. I accept that, since the buttons should keep working. A second press of the re-login button during a request sends a second request, as it does now. The `true` passed to `ResponseCallback` probably shows a loading view that prevents this, so I add no flag for it.

Three comments stop being accurate and have to change too. The field comment says that the timer is started once in `showHintDialog`, the one in `reLogin` says that a bad result only shows a toast, and the one before `dismiss` says that the success path does not cancel the timer. The calls to `dismiss` and `finish` on success stay as they are, because a repeated `cancel` does no harm.

A test with a controlled clock and a fake API should hold the reply back for longer than ten seconds and assert that the activity is not finishing and that the confirm label has no seconds. It should then deliver each failure in turn: an empty list, two results, a blank token, a server error and a network error. After each one, the activity must still be open just before ten seconds have passed and must be finishing once they have. A last case should press confirm during the request, deliver a failure afterwards and assert that no new timer starts.

@@ -48,8 +48,9 @@
     private var dialog: MessageDialog? = null
 
     /**
-     * Started once in showHintDialog. onCancelClick, finish and onDestroy each cancel it so that
-     * onFinish, and through it finish, cannot run again after the screen has closed.
+     * Replaced by a new timer on every startCountDown call. reLogin cancels it while its request
+     * runs. onCancelClick, finish and onDestroy each cancel it so that onFinish, and through it
+     * finish, cannot run again after the screen has closed.
      */
     private var mCountDownTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,19 +122,6 @@
         activity.dialog?.let { hintDialog ->
 
             hintDialog.setConfirmText( "确定")
-            // Ten seconds in one-second steps. When it ends, the dialog closes and the screen
-            // finishes, the same as pressing confirm.
-            activity.mCountDownTimer = object : CountDownTimer(10000, 1000) {
-                override fun onFinish() {
-                    activity.dialog?.dismiss()
-                    activity.finish()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the fraction, so for example 4500 ms left shows 4s.
-                    activity.dialog?.setConfirmText("确定 (" + millisUntilFinished / 1000 + "s)")
-                }
-            }
             hintDialog.listener = object : MessageDialog.Listener {
                 // Confirm closes the screen; the cancel button is the one that starts reLogin.
                 override fun onConfirm() {
@@ -145,18 +133,44 @@
                 }
             }
             // The timer starts only after the listener is attached.
-            activity.mCountDownTimer!!.start()
+            activity.startCountDown()
         }
 
     }
 
     /**
+     * Starts the countdown from its full length, replacing any timer that is still running. Does
+     * nothing once the screen is closing, so a late reLogin failure cannot finish it again.
+     */
+    private fun startCountDown() {
+        if (isFinishing || isDestroyed) return
+        mCountDownTimer?.cancel()
+        // Ten seconds in one-second steps. When it ends, the dialog closes and the screen
+        // finishes, the same as pressing confirm.
+        mCountDownTimer = object : CountDownTimer(10000, 1000) {
+            override fun onFinish() {
+                dialog?.dismiss()
+                this@OffSiteDialogActivity.finish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction, so for example 4500 ms left shows 4s.
+                dialog?.setConfirmText("确定 (" + millisUntilFinished / 1000 + "s)")
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    /**
      * 重新登录
      */
     private fun reLogin() {
+        // The countdown must not close the screen while the request is running.
+        mCountDownTimer?.cancel()
+        dialog?.setConfirmText("确定")
         // Registers the device anew. Success needs exactly one result with a non-empty token; an
-        // empty list, several results or a blank token only shows a toast and leaves the dialog
-        // open.
+        // empty list, several results or a blank token shows a toast, leaves the dialog open and
+        // restarts the countdown, as do server and network errors.
         ApiClient.getApi().registerDeviceId()
             .compose(LifecycleComposer(this))
             .subscribe(object : ResponseCallback<List<DeviceIdRegisterResult>>(this,true) {
@@ -165,6 +179,7 @@
                     val list = t as List<Any?>?
                     if (list.isNullOrEmpty()) {
                         ToastUtils.showShort("登录出错，请重启APP")
+                        startCountDown()
                     } else if (list.size == 1) {
                         val result = list[0] as DeviceIdRegisterResult
                         if (!TextUtils.isEmpty(result.token)) {
@@ -172,17 +187,27 @@
                             AuthHolder.auth = auth
                             val key = ListUtils.getAuthKey()
                             Logger2.write(GsonHolder.gson.toJson(auth), key)
-                            // finish, which runs next, also cancels the timer; this path does not
-                            // cancel it itself.
+                            // The timer was already cancelled when reLogin started.
                             dialog?.dismiss()
                             finish()
                         } else {
                             ToastUtils.showShort("token为空！！！")
+                            startCountDown()
                         }
                     } else {
                         ToastUtils.showShort("登录出错，请重启APP")
-
+                        startCountDown()
                     }
+                }
+
+                override fun onHandleError(msg: String?) {
+                    super.onHandleError(msg)
+                    startCountDown()
+                }
+
+                override fun onHandleNetError(throwable: Throwable?, errorMessage: String?) {
+                    super.onHandleNetError(throwable, errorMessage)
+                    startCountDown()
                 }
 
             })
